When the web address lookup at launch fails, the splash screen retries through the second endpoint. If that retry also fails, the app retries again, and keeps doing so. It never reaches the main screen, so on a device with no network or a dead endpoint the user sits on the splash forever. The mode flag that is supposed to stop this never changes from its starting value.

The wanted behaviour is a single retry. After one fallback attempt fails, the app should open the main screen and close the splash, as the existing error branch already intends.

Launch goes through several steps before any request is made. The 1250 ms delay, the optional agreement dialog and the permission request all lead to checkWebURL. If no URL is cached, checkWebURL asks mPresenter.getWebURL for one. The presenter answers through setWebURL or onError. onError checks a private int mode, which starts at 1. When mode is 1, it calls mPresenter.getWebURL1 with the same channel value. Otherwise it calls gotoMain, finishes and logs "web error".

The defect is that nothing ever assigns mode after its declaration, so mode==1 is always true in onError. The else branch with gotoMain and finish can never run. Every failure, including a failure of the getWebURL1 retry, sends another getWebURL1 request. When the network is down, each request fails, and the splash keeps firing requests with no end. It never leaves the screen, because onError is the only path that finishes on failure and it only ever retries. The field's own doc comment says mode chooses between retrying and going to the main screen, so the intent is clearly one retry followed by a fallback to MainActivity.

Here is an example. Take a device with no cached URL where both endpoints fail. Today, getWebURL fails and onError sees mode 1, so it calls getWebURL1. That call fails and onError sees mode 1 again, so it calls getWebURL1 again, and so on. MainActivity is never started and finish is never called. After the fix, getWebURL fails and onError sees MODE_PRIMARY. It switches mode to MODE_FALLBACK and calls getWebURL1 once. That call fails, onError sees MODE_FALLBACK, and it runs gotoMain, finish and the log line. Exactly two requests go out and the user lands on the main screen. When the fallback succeeds, the answer arrives in setWebURL as before, and that path does not look at mode at all.

The literal 1 tells the reader nothing about what it stands for. I name the two states as private constants, MODE_PRIMARY with the value 1 and MODE_FALLBACK with the value 2. The initial value of the field stays 1, so the first failure still behaves as it does today. The field keeps its name because it is private and nothing outside relies on it. I considered replacing the int with a boolean like "retried". The code already has an int mode whose comment speaks of choosing between two paths, and two named constants keep that shape with the smallest conceptual change. I also considered a retry counter with a limit. That would add a policy nobody asked for. The existing code describes exactly one fallback endpoint, getWebURL1, so one retry is the intended behaviour.

The ordering inside onError matters. I switch mode to MODE_FALLBACK before calling getWebURL1, not after. If the presenter ever reports a failure synchronously, for example by rejecting the request before any network activity, the nested onError must already see MODE_FALLBACK. Otherwise it would retry a second time. With the assignment first, a synchronous failure still lands in the else branch and goes to the main screen.

I also reset mode to MODE_PRIMARY in checkWebURL right before the first getWebURL request. Today checkWebURL is probably reached only once per splash, through the permission callback. Even so, tying the reset to the start of a lookup makes the rule local: each fresh lookup gets one retry, whatever happened before. This requires turning the single-line if in checkWebURL into a braced block. The cached-URL else branch is unchanged, and it still opens AgentWebActivity and finishes without contacting the presenter. The comment above that if says the result arrives in setWebURL. It also arrives in onError, so I correct it.

Several comments become false or incomplete and need correcting. The comment inside onError says "With mode at 1, a failed request is retried", which describes the old never-ending loop. It needs to state that the retry happens once and that a failed retry opens the main screen. The field's doc comment should say who sets mode and when. The file header says the presenter answers through setWebURL or onError, "which route to AgentWebActivity or MainActivity". That is not true of onError today, and after the fix it is true only of the second failure. I reword the header to mention the single retry.

Some cases behave as before. A null answer or a non-1 status in setWebURL still goes to the main screen, and those paths neither read nor need mode. A cached URL never reaches the presenter, so mode is irrelevant there. Permission refusal still continues to checkWebURL after the toast, so the retry rule applies the same whether permissions were granted or not. The log text "web error" and the gotoMain plus finish sequence in the else branch stay as they are. They simply become reachable.

The program has a Robolectric test that builds SplashActivity with setup(). That construction path does not change: onCreate, createPresenter and initView are untouched, and mode's starting value is still 1. A test should pin down the new rule. With a presenter whose getWebURL1 is observable, calling onError once on a fresh activity should trigger exactly one getWebURL1 call and leave the activity unfinished. Calling onError a second time should start MainActivity, finish the splash and not call getWebURL1 again. A third case can drive checkWebURL through an empty cached URL and confirm that mode is back at the primary state before the first failure.

No stored preference, request parameter or server contract is affected. The retry sends the same MyApplication.getChannelValue() argument to getWebURL1 as before. The URL and pool caching in setWebURL is untouched, so the next launch still skips the request when a URL was saved.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. After a 1250 ms delay it shows the agreement dialog on
  * first run, then requests camera and storage permissions, then either opens AgentWebActivity with
  * a cached URL or asks SplashPresenter for one. The presenter answers through setWebURL or
- * onError, which route to AgentWebActivity or MainActivity and finish this screen. Refusing the
+ * onError. A first failure is retried once through getWebURL1; a failed retry, like any answer
+ * to setWebURL, routes to AgentWebActivity or MainActivity and finishes this screen. Refusing the
  * agreement loops between MyDialog and the agreement dialog until the user agrees.
  */
 package com.SOLREVIA.stock.activity;
@@ -27,11 +28,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SplashActivity extends BaseMVPActivity<SplashPresenter> implements SplashContract.View {
+    /** The request in flight is the first lookup through getWebURL; its failure may still retry. */
+    private static final int MODE_PRIMARY = 1;
+    /** The request in flight is the single retry through getWebURL1; its failure ends the splash. */
+    private static final int MODE_FALLBACK = 2;
+
     /**
-     * Read only by onError to choose between retrying with getWebURL1 and going to the main
-     * screen.
+     * Tells onError which lookup has just failed. checkWebURL sets MODE_PRIMARY before the first
+     * request and onError moves to MODE_FALLBACK before retrying, so a failed retry opens the
+     * main screen instead of retrying again.
      */
-    private int mode =1 ;
+    private int mode = MODE_PRIMARY;
 
     @Override
     protected int getLayoutID() {
@@ -60,9 +67,11 @@
 
     @Override
     public void onError(Object error) {
-        // With mode at 1, a failed request is retried through getWebURL1, and the splash stays
-        // open waiting for that answer.
-        if (mode==1){
+        // The first failure is retried once through getWebURL1, and the splash stays open
+        // waiting for that answer. mode moves to MODE_FALLBACK before the retry is sent, so a
+        // failure of the retry itself reaches the else branch and opens the main screen.
+        if (mode == MODE_PRIMARY){
+            mode = MODE_FALLBACK;
             mPresenter.getWebURL1(MyApplication.getChannelValue());
         }else{
             gotoMain();
@@ -181,10 +190,13 @@
 
 
     private void checkWebURL() {
-        // An empty cached URL triggers a request whose result arrives in setWebURL; otherwise the
-        // cached address opens directly without contacting the presenter.
-        if (TextUtils.isEmpty(SpUtils.getURL(this))) mPresenter.getWebURL(MyApplication.getChannelValue());
-        else {
+        // An empty cached URL triggers a request whose result arrives in setWebURL or onError;
+        // otherwise the cached address opens directly without contacting the presenter.
+        if (TextUtils.isEmpty(SpUtils.getURL(this))) {
+            // A fresh lookup starts on the primary request, so its first failure gets the retry.
+            mode = MODE_PRIMARY;
+            mPresenter.getWebURL(MyApplication.getChannelValue());
+        } else {
             //跳转agnetWebActivity
             Bundle bundle = new Bundle();
             bundle.putString("url",SpUtils.getURL(this));
